Tapping a row in the reported-user list trusts the index the row had when it was bound. If the list has since been replaced, shortened or reordered, the tap can crash or report a different user's record than the one on screen. A tap must always deliver the record the row displays, with its present index, and do nothing when that record is no longer in the list. Rows with no record behind them should not respond to taps, where today the listener receives null. Clearing the listener must leave rows already on screen, and rows bound afterwards, harmless to tap.

The click handler built during binding captures the `position` argument and, when the tap arrives, evaluates `reportList.get(position)`. It therefore joins an index from one moment with a list from another. The existing comment says as much: it reports the entry at that index at click time. That is only right while nothing moves between bind and tap.

Nothing in the adapter guarantees that. `setData` stores the reference and does not notify, so there is always a gap between a new list arriving and the visible rows being bound again. The caller also keeps its own reference to the same list, since the search fragment hands over its `report_list`, so entries could change in place without `setData` being involved at all.

Take a list of A, B and C, with C's row bound at position 2. The list is then replaced by one holding only D, and the user taps C's row before it is rebound. Today the handler runs `reportList.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the replacement is null, the same expression throws a `NullPointerException` instead.

The quieter failure is worse. Start again from A, B and C, with B bound at 1, and insert N at the front. The list becomes N, A, B, C, and a tap on the row showing B fetches index 1, so the listener gets A with position 1. Nothing crashes, but the user acts on one person's report and opens another's. An insertion announced on its own does not necessarily rebind the rows that merely shift, so this can outlast the short gap after a refresh.

The cause is that the row remembers where its report was and not which report it is. So I want each row's handler to remember the `Report` it was bound to, with the bound position kept only as a hint. On a tap it asks where that report is now. In the first example C is not found in the list holding D, and nothing is delivered. In the second, index 1 holds A, the search finds B at 2, and the listener receives B with position 2.

The obvious alternative is to ask the view holder for its adapter position at tap time. I decide against it for two reasons. It only follows changes that have been announced, so after a silent `setData` it would still return the old index into the new list. It also counts within the outermost adapter, so if this one is ever wrapped to add a header or a loading footer, the index would be shifted against `reportList`. Whether the fragment's list view does that still has to be checked, and searching for the report makes the answer irrelevant.

Another option is to have `setData` copy the list, or notify by itself. A copy would cut off a caller that adds to its own list and then refreshes the adapter, which is probably how further pages arrive. Notifying from inside would change when rows refresh for a caller that already does so. Both alter behaviour the caller may lean on, so `setData` keeps storing the reference and only gains a description of what that means for taps.

I compare by identity and not with `equals`. I don't know whether `Report` defines equality, and identity states exactly what I mean: the object this row was painted from. The cost is that a refresh which parses new objects for the same records makes taps on old rows do nothing until they are rebound. That is acceptable, because the old row may be showing an outdated state badge, and a caller that swaps the list has to refresh the rows anyway to show the new data.

The lookup tries the bound position first, so the ordinary tap costs one comparison. Only if that fails does it scan from the start. If the same object sits in the list twice, the row's own index wins while it still matches; otherwise the first occurrence is returned, and either index leads to the same report. The check on the bound position tests it against the current size before reading, which is what removes the exception in the shortened-list case.

A null entry needs its own decision. Binding already tolerates one and paints placeholders, yet the handler is attached regardless and passes null to the listener. A listener has little use for a null report and may well dereference it. I want such a row to be inert, so binding has to know whether it found a report. That means declaring `report` ahead of the list check and reading the entry once, so the painting and the tap share one value.

Making a row inert takes more than skipping the attachment. Rows are recycled, so one that showed B earlier may come back for a null entry still carrying B's handler. The handler must be cleared on that path. Android's `setOnClickListener` also switches the view to clickable even when given null, so I turn clickable off afterwards. A later bind with a real report attaches a handler, which switches it on again.

The listener itself can go away too. Today, if it is set to null after rows are bound, the old handler calls through a null `mOnItemClickListener` on the next tap. And if a row is rebound while there is no listener, the condition skips the whole block and leaves the previous handler in place. Reading the listener at tap time and returning when it is null covers the first case; sending a missing listener down the same clearing path covers the second. A row bound before any listener is set still gets no handler until it is rebound, so that rule does not change. Such a row is now explicitly not clickable as well.

For callers, the signature of `onItemClick` and the public field stay as they are, and a tap on an unchanged list gives the same report and the same position as now. What differs is confined to the cases above: the position is the present one, the report is never null, and some taps produce no call. I want the interface comment to state that contract, because a caller that indexes its own list with the position depends on it.

Tests should pin the plain tap first, with B at 1 delivering B and 1. Then come the replaced list and the null list after binding, both expecting no call and no exception, and the insertion at the front, expecting B with 2. A row rebound from a real report to a null entry should end up not clickable, and should work again after another bind with a report. Finally, a tap after the listener is cleared should do nothing, while a replacement listener set after binding should receive the tap.

@@ -5,6 +5,9 @@
  * list through setData, and an optional single item listener. onBindViewHolder starts from
  * placeholders and replaces each field only with a non-empty value from the report. It has no IP
  * fallback: a missing user simply leaves "----".
+ *
+ * A tap belongs to the report that the row shows, not to the index the row was bound at. The list
+ * may change between the bind and the tap, so the index is looked up again on each tap.
  */
 package com.elveza.android.gubainfo.adapter;
 
@@ -38,17 +41,27 @@
 public class ReportSearchUserAdapter extends RecyclerView.Adapter<ReportSearchUserAdapter.ReportSearchUserViewHolder> {
 
     /**
-     * Shared by onBindViewHolder and getItemCount; a null or empty list yields no rows. setData
-     * stores the reference only and does not notify the adapter.
+     * Shared by onBindViewHolder, getItemCount and the lookup done on a tap; a null or empty list
+     * yields no rows. setData stores the reference only and does not notify the adapter, so rows
+     * on screen can be older than this list.
      */
     private List<Report> reportList;
     private Context mContext;
     /**
-     * Read at bind time; rows bound before it is set get no click handler until they are rebound.
+     * Read at bind time to decide whether a row is clickable, and again on each tap. Rows bound
+     * before it is set get no click handler until they are rebound.
      */
     public OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row whose report is still in the list. Rows without a report, and
+         * rows whose report has left the list, do not call it.
+         *
+         * @param report   the report that the tapped row shows, never null
+         * @param position the index of that report in the list at the time of the tap, which can
+         *                 differ from the index the row was bound at
+         */
         void onItemClick(Report report, int position);
     }
 
@@ -59,6 +72,13 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the list without notifying the adapter. Until the caller does so, rows on screen
+     * still show the former reports; a tap on one of them is delivered only if the same Report
+     * object is also in the new list.
+     *
+     * @param reportList the reports to show; null is treated as an empty list
+     */
     public void setData(List<Report> reportList) {
         this.reportList = reportList;
     }
@@ -82,9 +102,11 @@
         String reason = ReportUtil.getUserResonByType(0);
         String state = ReportUtil.getStateByType(0);
         int colorState = ReportUtil.getStateColorByType(mContext,0);
+        // Stays null for an empty entry: the row then keeps its placeholders and ignores taps.
+        Report report = null;
         if (reportList !=null && reportList.size() > 0){
-            if (reportList.get(position) != null) {
-                Report report = reportList.get(position);
+            report = reportList.get(position);
+            if (report != null) {
 
                 // The id and the nickname are checked on their own: an id sets only the avatar key
                 // and a nickname sets only the name. So a user with a nickname but no id shows the
@@ -156,16 +178,43 @@
                 holder.reportState.setBackgroundDrawable(myGrad);
         }
 
-        // The listener looks up reportList at the bound position on each click, so it reports the
-        // entry at that index at click time.
-        if (mOnItemClickListener != null && reportList.size() > 0) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(reportList.get(position), position);
-                }
-            });
-        }
+        bindClick(holder.itemView, report, position);
+    }
+
+    /**
+     * Ties taps on the row to the report it shows. A row without a report, or bound while there is
+     * no listener, loses the handler it may still carry from an earlier bind.
+     */
+    private void bindClick(View itemView, Report report, int position) {
+        if (report == null || mOnItemClickListener == null) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so turn that off again.
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new RowClickListener(report, position));
+    }
+
+    /**
+     * Finds where a bound report is in the current list. The bound position is tried first, since
+     * it is right whenever the list has not changed. Reports are compared by identity, because the
+     * question is whether the very object the row was filled from is still there.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the report has left the list
+     */
+    private int findCurrentPosition(Report report, int boundPosition) {
+        if (reportList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < reportList.size() && reportList.get(boundPosition) == report) {
+            return boundPosition;
+        }
+        for (int i = 0; i < reportList.size(); i++) {
+            if (reportList.get(i) == report) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -173,8 +222,44 @@
         return reportList != null && reportList.size() > 0 ? reportList.size() : 0;
     }
 
+    /**
+     * Sets the listener for taps on rows. Rows that already have a click handler use the new
+     * listener from the next tap on.
+     *
+     * @param onItemClickListener the listener, or null to ignore taps
+     */
     public void setOnItemClickListener(ReportSearchUserAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Remembers which report a row shows and passes a tap on only while that report is in the
+     * list.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final Report boundReport;
+        /**
+         * Only a hint for the lookup; the list may have changed since the bind.
+         */
+        private final int boundPosition;
+
+        RowClickListener(Report boundReport, int boundPosition) {
+            this.boundReport = boundReport;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(boundReport, boundPosition);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(boundReport, currentPosition);
+        }
     }
 
     /**
